Rows in the cluster table are not treated alike when the multicast address and port are enabled or disabled. For loaded rows and on update, only the row's cluster aspect, the first one, decides. For a newly added row, every aspect is examined and has its multicast fields switched, including aspects that are not the cluster's. A new row can therefore start out in a different state from the same row once loaded, with disabled values that are never cleared. New rows should follow the same rule as loaded ones: only the cluster aspect is examined and switched.

The class has three places that look at ClusterMessagingMode, and they do not agree on which aspect of a row matters. createInitialSimpleAspects takes element 0 of each row, and its comment calls that element the cluster aspect. updateContents also reads the mode from element 0 and clears the multicast values there. createNewSimpleConfigAspects is the odd one out: it loops over the whole array and calls checkUnicast on each aspect, and its comment even says so.

That matters because checkUnicast always writes. It has no outcome that means "not a cluster, leave alone". When the mode is anything other than exactly "unicast", null included, it calls setEnabled with true for both MulticastAddress and MulticastPort. An aspect that merely accompanies the cluster in the row probably has no mode of its own, so on a new row it is told to enable two fields it has no business with. A loaded row never does this to its other aspects.

Take a new row of two aspects where the first has mode "unicast" and the second returns null. Today the first gets both fields disabled, and the second gets both enabled. The same row going through createInitialSimpleAspects has only the first touched. Under the new lines the new row gives exactly that result too: the first is disabled and the second is not examined or switched at all.

The opposite mix is worse. Suppose the first aspect says "multicast" and the second says "unicast". Today the new row leaves the first enabled and disables the fields on the second. When updateContents runs, it reads "multicast" from element 0, skips the row, and whatever the second aspect holds in its disabled fields goes on to super.updateContents uncleared. With the new rule the second aspect is never disabled here, so there is no state in which this class greys out a field and then fails to clear it.

The other way to make the three places agree is to let all of them walk every aspect. I decide against that. It would make updateContents clear values on aspects it never touches today, which changes what gets stored, and it contradicts the stated meaning of element 0. Narrowing the new-row path only drops calls that the other two paths never make, so loaded rows and the update step keep their present results.

Correcting just the one loop would fix the symptom, but the rule would still be written out three times, which is how it drifted. So I let checkUnicast take the whole row and pick the aspect through one small private method that updateContents uses as well. The comparison with "unicast" also moves to a single private method, so the test for disabling and the test for clearing cannot part ways. The paired setEnabled calls become one helper, which keeps the enable, clear, disable sequence in updateContents readable. That sequence stays in the same order and still finishes before super.updateContents.

Some edges are worth stating. A null mode on the cluster aspect still leaves both fields enabled, and a value such as "Unicast" still does not count, because the comparison stays exact. A new row with no aspects at all passes silently through the present loop, while taking element 0 of it would throw. I accept that, since such a row would fail in updateContents anyway for the same reason, and the base class probably always supplies the cluster aspect; that is worth confirming, as is the assumption that it comes first in new rows just as it does in loaded ones. The helper names are specific to avoid colliding with anything inherited.

A test should build a new row with two aspects and check that only the first has its multicast fields switched, with the first in "unicast" and then in "multicast" mode. It should also check that a loaded row of the same shape ends up in the same state, and that updating a unicast row still nulls both values and leaves both fields disabled, while a multicast row keeps its values.

@@ -33,9 +33,8 @@
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
         ArrayList<ConfigAspect[]> clusterAspects = super.createInitialSimpleAspects();
   
-        for (Object clusterAspect : clusterAspects) {
-            // Only element 0 of each initial row is checked, as the cluster aspect.
-            checkUnicast(((ConfigAspect[])clusterAspect)[0]);
+        for (ConfigAspect[] clusterRow : clusterAspects) {
+            checkUnicast(clusterRow);
         }
         
         return clusterAspects;
@@ -44,42 +43,49 @@
     protected ConfigAspect[] createNewSimpleConfigAspects() {
         ConfigAspect[] clusterAspects = super.createNewSimpleConfigAspects();
         
-        // Unlike the initial rows, every aspect of a new row is checked.
-        for (ConfigAspect clusterAspect : clusterAspects) {
-            checkUnicast(clusterAspect);
-        }
+        // A new row follows the same rule as the initial rows.
+        checkUnicast(clusterAspects);
 
         return clusterAspects;
     }
     
-    private void checkUnicast(ConfigAspect clusterAspect) {
-        String mode = (String) clusterAspect.getString("ClusterMessagingMode");
+    private void checkUnicast(ConfigAspect[] clusterRow) {
+        ConfigAspect clusterAspect = getMessagingAspect(clusterRow);
         // Any mode other than exactly "unicast", including null, leaves both multicast fields
         // enabled.
-        boolean unicast = "unicast".equals(mode);
-        clusterAspect.setEnabled("MulticastAddress", !unicast);
-        clusterAspect.setEnabled("MulticastPort", !unicast);
+        setMulticastFieldsEnabled(clusterAspect, !isUnicastCluster(clusterAspect));
+    }
+    
+    // Element 0 of a row is the cluster aspect, the only one whose messaging mode counts.
+    private ConfigAspect getMessagingAspect(ConfigAspect[] clusterRow) {
+        return clusterRow[0];
+    }
+    
+    private boolean isUnicastCluster(ConfigAspect clusterAspect) {
+        return "unicast".equals(clusterAspect.getString("ClusterMessagingMode"));
+    }
+    
+    private void setMulticastFieldsEnabled(ConfigAspect clusterAspect, boolean enabled) {
+        clusterAspect.setEnabled("MulticastAddress", enabled);
+        clusterAspect.setEnabled("MulticastPort", enabled);
     }
     
     protected void updateContents() {
     	ArrayList<ConfigAspect[]> clusterAspects = getSimpleTableModel().getConfigAspects();
-    	for(Object    clusterAspectObject : clusterAspects){
-    		ConfigAspect[] clusterAspect = (ConfigAspect[]) clusterAspectObject;
-    		String mode = (String)clusterAspect[0].getString("ClusterMessagingMode");
+    	for(ConfigAspect[] clusterRow : clusterAspects){
+    		ConfigAspect clusterAspect = getMessagingAspect(clusterRow);
     		
     		//the multicast address and port values are cleared for a unicast cluster
-    		if("unicast".equals(mode)) {
+    		if(isUnicastCluster(clusterAspect)) {
                 // enable, clear, then disable again
-    			clusterAspect[0].setEnabled("MulticastAddress", true);
-        		clusterAspect[0].setEnabled("MulticastPort", true);
+    			setMulticastFieldsEnabled(clusterAspect, true);
         		
     			// Clearing before super.updateContents means a unicast cluster is stored without a
     			// multicast address or port.
-    			clusterAspect[0].setValue("MulticastAddress", null);
-        		clusterAspect[0].setValue("MulticastPort", null);
+    			clusterAspect.setValue("MulticastAddress", null);
+        		clusterAspect.setValue("MulticastPort", null);
         		
-        		clusterAspect[0].setEnabled("MulticastAddress", false);
-        		clusterAspect[0].setEnabled("MulticastPort", false);
+        		setMulticastFieldsEnabled(clusterAspect, false);
     		}
     	}
     	// Base-class update runs last, so it sees the cleared values.
